Within a subject, the test menu map numbers its levels by whichever test name happens to sort first, so a subject can come out with level 2 ahead of level 1. Code that walks the map in key order then shows the levels out of sequence and has no way to ask for anything else. Callers of createTestsMap, whether they pass a test type id or a list of tests, should be able to choose level numbers from lowest to highest or from highest to lowest. Anyone who does not choose must get exactly today's order.

createTestsMap turns a list of tests into a map keyed by a running integer, one entry per subject and level. The keys matter because they are the display order: the header says that TestMenuActivity walks the map in key order to build its sections. Whatever decides which level gets the lower key therefore decides which section the user meets first.

Today nothing decides that on purpose. A subject's tests are sorted by name and then grouped with groupBy on testLevel, which keeps groups in the order their first element appears. The loop iterates over that grouping directly and takes the next id2use each time. So the level that owns the first test by name goes first, whatever its number. The comment above the loop already admits as much, which tells me the behaviour is known, but there is no parameter through which a caller could ask for something different.

The comment's own example shows the effect. For a single subject with test "A" at level 2 and test "B" at level 1, the grouping holds level 2 and then level 1, so key 0 goes to level 2 and key 1 to level 1. With an ascending order requested, the same input gives key 0 to level 1 and key 1 to level 2. With a descending order it gives key 0 to level 2 again, this time because 2 is the larger number and not because "A" precedes "B".

I could simply sort by level always, but that would change results for everyone who calls this now. The menu passes a test type id, while the Excel, PDF and records list code passes a list, all with a single argument. Some of them may well prefer name order, for instance where test names are chosen to carry a sequence. So the order becomes an option, and its default is the present behaviour. A trailing parameter with a default value keeps those Kotlin calls compiling as written and giving them what they get now.

For the option's type I prefer a small enum, LevelOrder, over a Boolean. There are three meaningful states: follow the names, lowest number first, highest number first. A flag called something like sortByLevel would cover only two of them and would read poorly at the call site. Nesting the enum in the view model keeps it beside the only functions that understand it, and each value can carry a short comment saying what it means.

The ordering itself goes into one private helper, orderLevels, which takes the grouped map and the requested order and returns a list of its entries. For BY_TEST_NAME it returns the entries as they stand, so the default path hands out keys in the same sequence as iterating the map does today. For the other two it sorts the entries by key, up or down. The keys are integers, so level 10 sorts after level 2, with no textual comparison involved. The loop body stays as it is, because it still receives entries with a key and a value.

Sorting the tests by level before grouping would also give a numeric order, but I don't want to disturb the name sort, since it is what orders the tests inside each group. Reordering only the finished groups leaves each list of tests alone, so "Test 2" still precedes "Test 10" within a level whichever order is chosen. Subjects are unaffected as well: the helper only ever sees the groups of one subject, and the running index continues from one subject to the next.

The overload that takes idTestType has to accept the option too and pass it on. Otherwise the menu, which starts from an id and not from a list, could never use it without fetching the tests itself. Its null result when the service returns null for the type is unaffected, because the option is only used once there is a list to delegate with.

The edge cases are mild. A subject with no tests produces an empty grouping, and sorting nothing yields no entries, so it uses up no key, just as now. A subject with a single level gives the same result under all three orders. Ties cannot occur, since each level number is a key of the grouping and appears only once. The header comment and the comment above the loop describe the order, so they need to mention the choice, and the KDoc on both overloads should mention it too; the "A" and "B" example stays true for the default, but not for ascending order.

A test should pin down the default first: "A" at level 2 and "B" at level 1 give levels 2, 1 without the argument, then 1, 2 ascending and 2, 1 descending. Adding a "C" at level 3 separates descending from name order, since the former gives 3, 2, 1 and the latter 2, 1, 3. I would also use two subjects, to check that keys keep running across them and that subject order holds, and call the id overload with a non-default order to prove that it is forwarded.

@@ -2,9 +2,10 @@
  * Groups the tests of one test type by subject and by level, and produces the labels shown for
  * each group. createTestsMap fetches the tests from ITestService. It sorts the subjects from
  * ITestSubjectService by name with a natural comparator. Each subject's tests are sorted by name
- * and split by level, and each group is stored under a running integer key. TestMenuActivity walks
- * that map in key order to build its sections, and it uses getFormattedSubjectAndLevel and
- * getTestType for its labels and title.
+ * and split by level, and each group is stored under a running integer key. Within a subject the
+ * levels follow the test names, or the level numbers if the caller passes such a LevelOrder.
+ * TestMenuActivity walks that map in key order to build its sections, and it uses
+ * getFormattedSubjectAndLevel and getTestType for its labels and title.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.testmenu
 
@@ -31,6 +32,36 @@
 ) : ViewModel() {
 
     /**
+     * The order in which createTestsMap hands out its keys to the levels of one subject. The order
+     * of the subjects, and of the tests inside a level, is the same for every value.
+     */
+    enum class LevelOrder {
+        /** The level of the first test by name comes first, whatever its number. */
+        BY_TEST_NAME,
+
+        /** Lowest level number first. */
+        ASCENDING,
+
+        /** Highest level number first. */
+        DESCENDING
+    }
+
+    /**
+     * Puts the level groups of one subject in the wanted order. The tests inside a group keep
+     * their order.
+     */
+    private fun orderLevels(
+        testsByLevel: Map<Int, List<TestDTO>>,
+        levelOrder: LevelOrder
+    ): List<Map.Entry<Int, List<TestDTO>>> {
+        return when (levelOrder) {
+            LevelOrder.BY_TEST_NAME -> testsByLevel.entries.toList()
+            LevelOrder.ASCENDING -> testsByLevel.entries.sortedBy { it.key }
+            LevelOrder.DESCENDING -> testsByLevel.entries.sortedByDescending { it.key }
+        }
+    }
+
+    /**
      * Uses a natural comparator, so "Test 2" sorts before "Test 10".
      */
     private fun sortTestsListByName(tests: MutableList<TestDTO>) {
@@ -53,11 +84,14 @@
 
     /**
      * Returns null when the service returns null for the type. Otherwise it delegates to the list
-     * overload.
+     * overload and passes levelOrder on.
      */
-    fun createTestsMap(idTestType: String): Map<Int, SubjectLevelTests<SubjectLevel<String, Int>, List<TestDTO>>>? {
+    fun createTestsMap(
+        idTestType: String,
+        levelOrder: LevelOrder = LevelOrder.BY_TEST_NAME
+    ): Map<Int, SubjectLevelTests<SubjectLevel<String, Int>, List<TestDTO>>>? {
         return testService.getTests4TestType(idTestType)?.toMutableList()?.let { tests ->
-            createTestsMap(tests)
+            createTestsMap(tests, levelOrder)
         }
     }
 
@@ -93,10 +127,12 @@
 
     /**
      * Only tests whose subject appears in the subject list for AppSettings.testsLang are kept. If
-     * that list is null, the map is empty.
+     * that list is null, the map is empty. The keys run through the subjects by name and, inside
+     * each subject, through its levels in the given levelOrder.
      */
     fun createTestsMap(
-        tests: MutableList<TestDTO>
+        tests: MutableList<TestDTO>,
+        levelOrder: LevelOrder = LevelOrder.BY_TEST_NAME
     ): Map<Int, SubjectLevelTests<SubjectLevel<String, Int>, List<TestDTO>>> {
         val levelsWiseTestsYes = TreeMap<Int, SubjectLevelTests<SubjectLevel<String, Int>, List<TestDTO>>>()
         // Running key shared by all subjects
@@ -114,9 +150,10 @@
                 // Group by level, keeping the order in which the levels first appear
                 val levelsWiseTests = subjectTests.groupBy { test -> test.testLevel }
 
-                // Level order follows test names, not level numbers. For example, tests "A" at
-                // level 2 and "B" at level 1 give key 0 to level 2 and key 1 to level 1.
-                for (entry in levelsWiseTests) {
+                // BY_TEST_NAME follows test names, not level numbers. For example, tests "A" at
+                // level 2 and "B" at level 1 give key 0 to level 2 and key 1 to level 1. With
+                // ASCENDING, key 0 goes to level 1 and key 1 to level 2.
+                for (entry in orderLevels(levelsWiseTests, levelOrder)) {
                     val level = entry.key
                     val theseTests = entry.value
                     levelsWiseTestsYes[id2use++] =
